The review header can contradict itself about the average grade. When the server sends no grade, the parentheses next to the stars read "(null)". Text that does not parse as a number is printed as it is, while the stars show zero. Values such as "NaN" or a grade above the number of stars are printed unchanged too. The grade text and the star bar should always show the same value. A missing or unreadable grade should show no grade text and empty stars, and grades outside the bar's range should be held to that range.

The header of the reputation list has two views for one number. The first is the grade text in parentheses, rate_textView, and the second is the RatingBar below it. Today they are filled by separate code paths. The text is built by concatenating getEval_grade() straight into "(" and ")". The bar is filled only when the grade is non-null, by Float.valueOf inside a try/catch that falls back to 0. Nothing ties the two outputs to the same interpretation of the data.

This gives several wrong headers. A null grade prints "(null)" and never calls setRating at all, so the bar keeps whatever rating the layout gives it. A grade of "abc" prints "(abc)" next to zero stars. Float.valueOf accepts "NaN" and "Infinity", so those reach setRating unchecked and are also printed raw. A grade larger than the number of stars, say "8", prints "(8)" while the bar simply fills up. In every case the text says one thing and the stars another, or the text leaks a value that means nothing to a user.

The fix is to parse the grade once and drive both views from the result. I want a small helper in this fragment that takes the grade string and the bar's star count. It returns -1 when the grade is missing, fails to parse, or is not finite. Otherwise it returns the value held within 0 and the number of stars. The caller then branches once. For a negative result it hides rate_textView and sets the rating to 0. For anything else it writes "(" + value + ")" and sets the same value on the bar.

I considered keeping the raw string for the text and only validating it, so "5" would still read "(5)". That needs the raw and parsed values kept side by side, plus a rule for which to print after clamping. It also lets the text and bar drift apart again for inputs like " 4.5 " or "4.50". Printing the parsed float is simpler and guarantees the two agree. The cost is that whole numbers gain a decimal, so "4" reads "(4.0)". I accept that.

I clamp using ratingBar.getNumStars() rather than a hard-coded 5. setMax(50) changes the bar's granularity, not its star count, so the star count is the right upper bound for a rating. Negative grades are clamped to 0 rather than rejected. They are numbers, just out of range, and showing "(0.0)" with empty stars is honest. The -1 sentinel is safe because a clamped valid value can never be below 0. Only NumberFormatException needs catching around Float.valueOf once null is checked first, so the broad catch (Exception e) goes away.

A few examples make the difference concrete. A null grade goes from "(null)" with an untouched bar to no grade text and a rating of 0. "NaN" goes from "(NaN)" plus setRating(NaN) to the same hidden state. "8" on a five-star bar goes from "(8)" to "(5.0)" with a full bar. "4.5" stays "(4.5)" with four and a half stars. "4" becomes "(4.0)". An empty string fails to parse and is treated like a missing grade.

The eval_number line and the header's layout order stay as they are, as do setIsIndicator(true) and setMax(50). The comments around the rating block describe the old split behaviour, so they have to be reworded to say that one parsed value feeds both views. They should also say what happens to missing or unreadable grades.

A test should pin down the helper on its own, because it is static and has no Android dependencies beyond the star count passed in. The cases are null, "", "abc", "NaN", "Infinity" and "-2". It should also cover "8" with five stars, " 4.5 " with surrounding spaces, and "3". The expected results are -1, -1, -1, -1, -1, 0, 5, 4.5 and 3. A view-level check should confirm that rate_textView is GONE for an invalid grade, and that its text matches the bar's rating for a valid one.

@@ -55,20 +55,20 @@
 		TextView  rate_textView = (TextView) viewitem.findViewById(R.id.textView_star);
 		RatingBar ratingBar = (RatingBar)viewitem.findViewById(R.id.ratingBar);
 		if(groupReputationBean!=null){
-			// The header text embeds getEval_number. The grade appears both as text in parentheses
-			// and on the bar below.
+			// The header text embeds getEval_number. The grade is parsed once, and the text in
+			// parentheses and the bar below both show that same parsed value.
 			textView.setText("有"+groupReputationBean.getEval_number()+"位粉丝愿意推荐该商品");
-			rate_textView.setText("("+groupReputationBean.getEval_grade()+")");
 			ratingBar.setIsIndicator(true);
-			// The bar's max is 50. The grade string is parsed into the rating, and text that
-			// cannot be parsed sets 0.
+			// The bar's max is 50. A grade that is missing or not a finite number hides the text
+			// in parentheses and sets 0; other grades are held within the bar's stars.
 			ratingBar.setMax(50);
-			if(groupReputationBean.getEval_grade()!=null){
-				try {
-					ratingBar.setRating(Float.valueOf(groupReputationBean.getEval_grade()));
-				} catch (Exception e) {
-					ratingBar.setRating(0);
-				}
+			float grade = parseGrade(groupReputationBean.getEval_grade(), ratingBar.getNumStars());
+			if (grade < 0) {
+				rate_textView.setVisibility(View.GONE);
+				ratingBar.setRating(0);
+			} else {
+				rate_textView.setText("("+grade+")");
+				ratingBar.setRating(grade);
 			}
 			
 		}
@@ -178,6 +178,32 @@
 		return data;
 	}
 
+	/**
+	 * Parses the average grade shown in the header. Returns -1 when the grade is missing, cannot
+	 * be parsed or is not a finite number; otherwise the grade held within 0 and maxStars.
+	 */
+	private static float parseGrade(String grade, int maxStars) {
+		if (grade == null) {
+			return -1;
+		}
+		float value;
+		try {
+			value = Float.valueOf(grade.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return -1;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > maxStars) {
+			return maxStars;
+		}
+		return value;
+	}
+
 	@Override
 	protected Serializable doBackgroundLoad(Serializable serializable)
 			throws Exception {
